When a voice search names a focus of artist, album or song but leaves out the matching extra, or sends it empty, the request still comes out as that focused lookup with nothing to look up. That search can never match. Such requests should fall back to a free-text search of the query that keeps whatever title, album and artist extras were sent.

The constructor picks the mode from `MediaStore.EXTRA_MEDIA_FOCUS` alone. Once the focus equals the artist, album or song content type, it sets `isArtistFocus`, `isAlbumFocus` or `isSongFocus`. It then copies whatever `extras.getString` returns for the fields that mode uses, and it never checks that the key field holds anything. A sender can set the focus without the matching `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM` or `EXTRA_MEDIA_TITLE`, or with an empty value. In that case the object reports a focused search whose search string is null or "". Code that acts on `isArtistFocus` probably looks up `artist` directly, so it either finds nothing or has to guard against null itself. Meanwhile the spoken `query` is available and unused.

The code already has a mode for "we know the query but not what it refers to": the unstructured branch. It sets `isUnstructured` and reads all three extras. Falling back to it is the natural fix. I considered checking the extra inside each focus branch before setting the flag. That would mean repeating the unstructured reads three more times. A single check placed right after the chain is smaller. It tests whether the chosen focus has an empty key field. If so, it clears all three focus flags, sets `isUnstructured` and reads title, album and artist the same way the unstructured branch does. I also considered turning an album focus with no album but a present artist into an artist focus. I am not doing that. The free-text fallback already keeps `artist`, and guessing a narrower intent than the sender stated is more than this fix needs.

`TextUtils.isEmpty` treats missing and empty alike, and it is already how the constructor tests `query`, so it fits here. Only the key field of each focus matters. A song focus with a title but no album or artist stays a song focus, as it does today. The empty-query and null-extras paths come before this check and are untouched. `isFromGoogle` is still read afterwards from the same extras. The field comment promises that exactly one of the five flags is true after construction. Clearing the focus flags before setting `isUnstructured` keeps that promise. The header comment says the focus extra alone selects the lookup, so it has to say that the lookup also needs its extra.

Take query "beatles" with the focus set to the artist content type and no artist extra. Today the result is `isArtistFocus` true with `artist` null. Afterwards it is `isUnstructured` true, `isArtistFocus` false, and `artist`, `album` and `song` all null, so the query drives the search. Now take query "abbey road" with a song focus, title "" and album "Abbey Road". Today it is a song focus with `song` "". Afterwards it is unstructured with `song` "" and `album` "Abbey Road". A focus whose extra is present, such as an artist focus with artist "Queen", behaves exactly as before.

Tests should cover each of the three focuses with its key extra absent and with it empty. Each should assert `isUnstructured` and assert that the other four flags are false. One case should show that the other extras survive the fallback. A valid artist focus should still leave `album` and `song` null.

@@ -2,8 +2,9 @@
  * Turns a voice search query and its extras into one search mode plus the artist, album and song
  * strings that mode uses. The constructor decides once. An empty query means any media, and
  * missing extras mean a free-text search. Otherwise the MediaStore focus extra selects an artist,
- * album or song lookup, and any other focus counts as free text that still keeps the title, album
- * and artist extras.
+ * album or song lookup when the extra that lookup searches by is present and not empty. Any other
+ * focus, or a focus whose key extra is missing or empty, counts as free text that still keeps the
+ * title, album and artist extras.
  */
 package tw.net.galtedor.v10.object;
 
@@ -62,6 +63,21 @@
                 artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
             }
 
+            // Each focused lookup needs the string it searches by. If the sender set a focus but
+            // left that extra missing or empty, fall back to a free-text search of the query that
+            // keeps whatever title, album and artist extras were sent.
+            if ((isArtistFocus && TextUtils.isEmpty(artist))
+                    || (isAlbumFocus && TextUtils.isEmpty(album))
+                    || (isSongFocus && TextUtils.isEmpty(song))) {
+                isArtistFocus = false;
+                isAlbumFocus = false;
+                isSongFocus = false;
+                isUnstructured = true;
+                song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+                album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+                artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            }
+
             // Read only when both a query and extras are present; false when the key is absent.
             isFromGoogle = extras.getBoolean(EXTRA_TRIGGER_FROM_GOOGLE, false);
         }
